The dots under the tutorial only show which page is open. Tapping one does nothing, so a user who wants to go back to an earlier page or skip ahead has to swipe through every page between. To a screen reader the dots say nothing either: they carry neither a position nor a sign of which one is current.

Let a tap on a dot open that dot's page, with the dots and buttons ending up as they do after a swipe. Each dot should announce its position among the pages and whether it is the current one. Swiping and the button texts stay as they are.

The dots are plain View fields, pageDot1 to pageDot5, looked up in onCreate. What showPage does with them is set a background: the on drawable for the page that is open and the off drawable for the rest. They get no spoken text and no selected state there, so they work as a picture of the position and nothing more. The need is to turn that picture into a control without disturbing how the rest of the screen follows the pager.

The first obstacle is that nothing ties a dot to a page index except the way the cases of showPage are written out. Page 1 lights pageDot2 because case 1 says so in five lines, page 3 lights pageDot4 because case 3 says so in another five. A tap needs the relation the other way round, from dot to page, and a selected state would need one more line per dot in each of the five cases. That is twenty-five more lines of the same kind, and one wrong digit among them would be easy to miss.

So I put the dots into an array in page order, pageDots, and let the index carry the relation. Index i is the page that dot i stands for, which serves the drawing and the tapping equally. I keep the five named fields, since they are package-private and other classes in the package may read them; the array is filled from them right after the last lookup.

For the tap itself I move the pager and stop there. The page listener calls activity.showPage with the page it is told about, so a page reached through setCurrentItem should be drawn by the same route as one reached by a swipe. Calling showPage directly from the tap as well would redraw the strip twice and create a second path that could drift from the first. A tap on the dot of the page already open asks the pager for the page it is on, which changes nothing.

The drawing of the dots becomes one loop in markPageDot, which showPage calls before its switch. Once the dot lines are gone from the cases, pages 0, 1 and 2 have identical bodies: both extra buttons hidden, and the jump button set to the skip text in mode 0 or the next text in mode 1. They can share one body. Pages 3 and 4 keep their own cases, because their button rules really differ.

I considered replacing the switch completely with a rule about the last page of each mode. It would be shorter, but page 3 deliberately treats the extra buttons differently in the two modes, and a mode other than 0 or 1 gets no text change at all. Folding those into one expression would hide exactly the distinctions that the comments there take care to explain, and this change has no need of it.

Take page 1 as an example. Today case 1 gives the five dots the backgrounds off, on, off, off, off, hides the two extra buttons and sets the jump text for the mode. With the loop, i == page holds only for i = 1, so the backgrounds come out as off, on, off, off, off again, the second dot is also marked selected, and the shared case does the same work on the buttons.

An index outside the range needs care. Today showPage(7) or showPage(-1) matches no case, so nothing moves. A bare loop would compare every i with 7, find no match and switch all five dots off. markPageDot therefore returns at once when the page is below 0 or not below pageDots.length, and the switch still has no matching case, so such a call leaves the screen alone as it does now.

Page 4 in mode 0 is a different matter. The comment there says that everything is left as it was, but the five lines above it have already switched the first four dots off and lit the fifth. Only the buttons are left alone. I keep that result, since it is not what this work is about and the pager probably never reports that page in the four-page variant, but I word the comment so that it speaks of the buttons only.

The spoken label is the position and the total, such as 2/5. Digits and a slash need no translation, and I would rather not depend on a string resource that has to exist in every language first. The total follows the mode: in mode 0 the last dot is left out, so the second dot reads 2/4, and in any other mode it reads 2/5. Setup stops at that count, so the unused fifth dot in mode 0 gets neither a label nor a click listener.

The current dot is announced through the view's selected state, not through a longer label, because screen readers already know how to speak it. It has to be right from the first moment, though, and the pager does not report a page change for the page it simply opens on. Setup therefore marks page 0 itself. That also sets the backgrounds at the start, which probably matches what the layout already shows. If the activity is recreated on a later page, the pager restores its position after onCreate and reports it, so the later mark replaces this one.

The order in onCreate matters a little. The array must exist before anything can lead to showPage, because showPage now reads it. Filling it directly after the lookups satisfies that. The listener only touches pager when a tap arrives, long after onCreate is done, but mode has to be settled before setup runs because the total depends on it; onCreate reads it before the views are looked up, and the class comment says that mode does not change after onCreate has read it.

Two things still have to be checked on a device. A dot reacts only within the bounds the layout gives it, so if the views are very small they may want more room in the layout. The dots also become reachable with a keyboard or directional pad, since a view with a click listener is clickable. Stretching the touch area from code would mean guessing at the parent view, so I leave that to the layout.

A test should open mode 1, click the fourth dot and expect the pager on item 3 with only that dot selected and the jump button on the next text, then click the fifth and expect both extra buttons visible. In mode 0 it should find 1/4 to 4/4 on the four dots and the start text after a click on the last of them. Calling showPage with -1 and with 5 should leave backgrounds, selection and buttons untouched, which pins down the range check.

@@ -3,7 +3,8 @@
  * The launching intent's "TUTORIAL_MODE" picks the variant: mode 0 hides the fifth dot, and mode 1
  * shows it and relabels the buttons. The pager adapter, the page listener and the click listeners
  * all receive this activity. showPage(int) redraws the dots and buttons for a page index according
- * to mode, which does not change after onCreate has read it.
+ * to mode, which does not change after onCreate has read it. Tapping a dot moves the pager to that
+ * dot's page, and the page listener then redraws as it does after a swipe.
  */
 package com.melrevik.wibeetalk;
 
@@ -23,6 +24,11 @@
 	View pageDot3;
 	View pageDot4;
 	View pageDot5;
+	/**
+	 * The five dots in page order, so the index of a dot is also the index of the page it stands
+	 * for. Filled once in onCreate.
+	 */
+	View[] pageDots;
 	TextView noShowWeekButton;
 	TextView noShowButton;
 	TextView jumpButton;
@@ -51,6 +57,8 @@
 		pageDot3 = findViewById(R.id.v_dontalk_tutorial_dot3);
 		pageDot4 = findViewById(R.id.v_dontalk_tutorial_dot4);
 		pageDot5 = findViewById(R.id.v_dontalk_tutorial_dot5);
+		pageDots = new View[] { pageDot1, pageDot2, pageDot3, pageDot4, pageDot5 };
+		setUpPageDots();
 
 		// Keeps pages up to three positions from the current one attached, instead of recreating
 		// them while swiping.
@@ -83,6 +91,55 @@
 		}
 	}
 
+	/**
+	 * Makes each dot that the mode uses a button for its page. A dot has no text, so its spoken
+	 * label is its position, for example "2/5"; in mode 0 the fifth dot is left out and the same
+	 * dot reads "2/4".
+	 */
+	private void setUpPageDots() {
+		int pageCount = mode == 0 ? pageDots.length - 1 : pageDots.length;
+		for (int i = 0; i < pageCount; i++) {
+			pageDots[i].setContentDescription((i + 1) + "/" + pageCount);
+			pageDots[i].setOnClickListener(new PageDotListener(i));
+		}
+		// The pager reports no page change for the page it opens on, so mark that one here.
+		markPageDot(0);
+	}
+
+	/**
+	 * Draws the dot of the given page as the current one and marks it selected for screen readers.
+	 * An index without a dot changes nothing.
+	 */
+	private void markPageDot(int page) {
+		if (page < 0 || page >= pageDots.length) {
+			return;
+		}
+		for (int i = 0; i < pageDots.length; i++) {
+			boolean current = i == page;
+			pageDots[i].setBackgroundResource(
+					current ? R.drawable.com_ic_page_on : R.drawable.com_ic_page_off);
+			pageDots[i].setSelected(current);
+		}
+	}
+
+	/**
+	 * Opens the page of one dot. It only moves the pager; the dots and buttons follow through the
+	 * page listener.
+	 */
+	private class PageDotListener implements View.OnClickListener {
+
+		private final int page;
+
+		PageDotListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			pager.setCurrentItem(page);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
@@ -96,44 +153,12 @@
 	 * showPage(3) in mode 0 changes the jump label from skip to start.
 	 */
 	final void showPage(int page) {
+		markPageDot(page);
+
 		switch (page) {
 		case 0:
-			pageDot1.setBackgroundResource(R.drawable.com_ic_page_on);
-			pageDot2.setBackgroundResource(R.drawable.com_ic_page_off);
-			pageDot3.setBackgroundResource(R.drawable.com_ic_page_off);
-			pageDot4.setBackgroundResource(R.drawable.com_ic_page_off);
-			pageDot5.setBackgroundResource(R.drawable.com_ic_page_off);
-
-			noShowWeekButton.setVisibility(View.GONE);
-			noShowButton.setVisibility(View.GONE);
-			if (mode == 0) {
-				jumpButton.setText(R.string.dontalk_tutorial_skip_button_text);
-			} else if (mode == 1) {
-				jumpButton.setText(R.string.dontalk_signup_authentication_next);
-			}
-			break;
 		case 1:
-			pageDot1.setBackgroundResource(R.drawable.com_ic_page_off);
-			pageDot2.setBackgroundResource(R.drawable.com_ic_page_on);
-			pageDot3.setBackgroundResource(R.drawable.com_ic_page_off);
-			pageDot4.setBackgroundResource(R.drawable.com_ic_page_off);
-			pageDot5.setBackgroundResource(R.drawable.com_ic_page_off);
-
-			noShowWeekButton.setVisibility(View.GONE);
-			noShowButton.setVisibility(View.GONE);
-			if (mode == 0) {
-				jumpButton.setText(R.string.dontalk_tutorial_skip_button_text);
-			} else if (mode == 1) {
-				jumpButton.setText(R.string.dontalk_signup_authentication_next);
-			}
-			break;
 		case 2:
-			pageDot1.setBackgroundResource(R.drawable.com_ic_page_off);
-			pageDot2.setBackgroundResource(R.drawable.com_ic_page_off);
-			pageDot3.setBackgroundResource(R.drawable.com_ic_page_on);
-			pageDot4.setBackgroundResource(R.drawable.com_ic_page_off);
-			pageDot5.setBackgroundResource(R.drawable.com_ic_page_off);
-
 			noShowWeekButton.setVisibility(View.GONE);
 			noShowButton.setVisibility(View.GONE);
 			if (mode == 0) {
@@ -143,12 +168,6 @@
 			}
 			break;
 		case 3:
-			pageDot1.setBackgroundResource(R.drawable.com_ic_page_off);
-			pageDot2.setBackgroundResource(R.drawable.com_ic_page_off);
-			pageDot3.setBackgroundResource(R.drawable.com_ic_page_off);
-			pageDot4.setBackgroundResource(R.drawable.com_ic_page_on);
-			pageDot5.setBackgroundResource(R.drawable.com_ic_page_off);
-
 			// Mode 0 leaves the extra buttons alone here; they stay hidden because no mode 0 path
 			// in this class shows them.
 			if (mode == 0) {
@@ -161,13 +180,7 @@
 			}
 			break;
 		case 4:
-			pageDot1.setBackgroundResource(R.drawable.com_ic_page_off);
-			pageDot2.setBackgroundResource(R.drawable.com_ic_page_off);
-			pageDot3.setBackgroundResource(R.drawable.com_ic_page_off);
-			pageDot4.setBackgroundResource(R.drawable.com_ic_page_off);
-			pageDot5.setBackgroundResource(R.drawable.com_ic_page_on);
-
-			// Mode 0 has only four dots, so page 4 leaves everything as it was.
+			// Mode 0 has only four dots, so page 4 leaves its buttons as they were.
 			if (mode == 0) {
 			} else if (mode == 1) {
 				noShowWeekButton.setVisibility(View.VISIBLE);
